The sectioned list adapter can only grow at its end. Once a second heading has been added, an item can no longer be put under the first one, and no item can be taken out again, so a screen whose content changes has to rebuild the whole adapter. Callers should be able to add an item at the end of any existing section and to remove the item at a given row, with all later headings staying in the right place. An unknown section should be rejected, and removing a heading row should do nothing. Existing calls must behave as before.

The adapter is filled by two calls. addItem puts an item at the end of items, and addSection puts a heading at the end of sections and records getCount() - 1 as its row. Because that row is stored as an absolute number at the moment of the call, the layout depends entirely on call order. That is fine for a menu built once from top to bottom, but it leaves no way to change an earlier section once a later one exists.

Take a heading, the items A and B, a second heading and the item C. The headings are recorded at rows 0 and 3, and C sits at row 4. If I now want D under the first heading, the only call is addItem("D"), which appends it after C at row 5, in the second section. Getting D into items behind B would not be enough either: the second heading would still be recorded at row 3, which is the row D should take.

So an insertion has to do two things together: put the item at the right index in items, and move every recorded heading at or below that row down by one. I want both inside the adapter, so that callers do not have to do the arithmetic. Removal is the same operation with the opposite sign, and offering only one of the two would leave half the problem, so I add addItemToSection and removeItem with one private helper, moveSections, that shifts the recorded rows.

For the insertion, the target row is the row of the next heading, or getCount() when the section is the last one. toItemIndex already turns a row into an item index by subtracting the headings before it, so I reuse it. In the example, section 0 gives row 3, and toItemIndex(3) is 2 because only the heading at 0 lies before it. The items become A, B, D, C, the second heading moves to 4, and C lands at row 5. Removing row 1 afterwards returns A and brings the second heading back to 3. An alternative is to store items per section and derive the rows, but that would change the representation behind every lookup for the sake of two operations, so I keep the flat list and the recorded rows.

The section index needs an explicit check. Without it, an index equal to the number of sections would fall through to getCount() and quietly append to the last section, and -1 would quietly insert above the first heading. Both would hide a caller's mistake, so I throw IndexOutOfBoundsException. An empty section needs no special treatment: the next heading directly follows it, and the new item takes that heading's row.

For removal, a heading row has no item, so removeItem returns null and leaves everything alone. A row outside the list makes the removal from items throw, and since that happens before moveSections runs, the recorded headings are not disturbed. Items above the first heading can be removed too; every heading then moves up by one.

addItem does not tell an attached list that the data changed, and the new methods follow that habit, so a caller can make several changes and call notifyDataSetChanged() once. I say so in the class comment. Two other comments need attention: the one in addSection says call order fixes the layout, which stops being true, and the one in getItemId mentions only insertion, while removal now changes an item's id as well. The bodies of addItem and addSection stay as they are, so the sequence Home, Donate, MORE PAGES, About still records the heading at row 2, which a test already expects from getPositionForSection(0).

Tests should pin down insertion into a first, an empty and a last section, checking getPositionForSection for the later heading and getItem on both sides of it. They should also cover removal above the first heading and between two headings, removal of a heading row returning null with the count unchanged, and the exception for the section indexes -1 and one past the last.

@@ -11,6 +11,8 @@
 /**
  * You can add elements to this adapter with addSection(Object) and addItem(Object)
  * and the adapter will automatically keep track of the positions of all elements.
+ * To change the content later, use addItemToSection(int, Object) and removeItem(int), and call
+ * notifyDataSetChanged() afterwards if the adapter is already in use by a list.
  * <p>
  * Prerequisites:
  * define the views for the element items with getItemView(int, View, ViewGroup, int, I)
@@ -59,6 +61,35 @@
         items.add(item);
     }
     /**
+     * Adds an item at the end of an existing section and moves all later sections down.
+     * Example: sections at 0 and 3, sectionIndex 0 puts the item at 3 and the second section at 4.
+     * @param sectionIndex the index of the section, in the order of the sections
+     * @param item
+     */
+    public void addItemToSection(int sectionIndex, I item) {
+        if (sectionIndex < 0 || sectionIndex >= sections.size()) {
+            throw new IndexOutOfBoundsException("No section with index " + sectionIndex);
+        }
+        int nextSection = sectionIndex + 1;
+        int position = nextSection < sectionPositions.size()
+                ? sectionPositions.get(nextSection) : getCount();
+        items.add(toItemIndex(position), item);
+        moveSections(position, 1);
+    }
+    /**
+     * Removes the item at an absolute position and moves all later sections up.
+     * @param position The absolute position of the item, including sections
+     * @return the removed item, or null if position is a section row, which is left in place
+     */
+    public I removeItem(int position) {
+        if (sectionPositions.contains(position)) {
+            return null;
+        }
+        I removed = items.remove(toItemIndex(position));
+        moveSections(position, -1);
+        return removed;
+    }
+    /**
      * Subtracts the section rows before position. Example: sections at 0 and 3, position 5 gives
      * item index 3.
      */
@@ -84,9 +115,20 @@
 	 */
     public void addSection(H section) {
         sections.add(section);
-        // The new section takes the last row, so call order fixes the layout. Example: two items
-        // then a section puts it at 2. Items added later follow it.
+        // The new section takes the last row. Example: two items then a section puts it at 2.
+        // Items from addItem follow it; moveSections corrects the position when rows above change.
         sectionPositions.add(getCount() - 1);
+    }
+    /**
+     * Shifts the recorded positions of all sections at or after position by offset rows.
+     */
+    private void moveSections(int position, int offset) {
+        for (int i = 0; i < sectionPositions.size(); i++) {
+            int sectionPosition = sectionPositions.get(i);
+            if (sectionPosition >= position) {
+                sectionPositions.set(i, sectionPosition + offset);
+            }
+        }
     }
     
 	@Override
@@ -184,7 +226,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are row positions, so an item's id changes when rows are inserted before it.
+        // Ids are row positions, so an item's id changes when rows are inserted or removed before it.
         return position;
     }
 }
